The long path search only ever looks at the connected component that contains the graph's first node. If that node is isolated, the result is empty even when the rest of the graph is full of edges, although the documentation promises an empty path only for a graph without edges. Callers with disconnected graphs should be able to ask for the search to cover all connected components and get the longest path found in any of them. The existing call must keep returning what it returns today, and its documentation should state its real scope.

Today findLongPath makes two depth first searches. The first starts at graph.firstNode() and yields far, the second starts at far and yields end, and the path is read back from end to far through parentEdge. Both searches go through deepestNode, which calls dfs.setLookFurtherMode(false) before it starts. With that mode off, a search probably ends once everything reachable from its start node is visited, so whatever lies in another component never enters the picture.

The comment does not admit this. It says the path is empty for a graph without edges, which a reader takes to mean that any graph with edges yields something. Take five nodes numbered 0 to 4, where node 0 is isolated and the edges are 1-2, 2-3 and 3-4. The first search starts at node 0, meets no tree edge and returns node 0. The second does the same, so far and end are one node, the loop body never runs and the path is empty, although a path of three edges exists.

I do not want to change what the one-argument call returns. BiconnectedNodeSequencer and OuterplanarNodeSequencer both call it with just a graph and build on its result. Their graphs are probably connected, in which case a wider search would give them the same path, but that is an assumption I need not rely on. So the wider search becomes an overload with a boolean, the existing method delegates with false, and its comment now says that only the first node's component is searched.

The obvious short route is to turn the look further mode on for the first search, keep the single deepest node over the whole graph, and run one second search from there. That picks the wrong component too easily, because the first depth depends on where the search happens to enter. Suppose one component is a chain of four nodes entered at its end, giving depth 3, and another is a chain of five nodes entered in the middle, giving depth 2. The single winner is in the four-node chain, and the result has three edges where four are available. The second search exists precisely to correct a bad entry point, so each component has to get one.

For that the helper must report one deepest node per component. It now returns a list whose first entry belongs to the component of start, and the flag passed to it goes straight to setLookFurtherMode. Inside preTraverse a new component shows itself through a tree edge whose parent has depth 0 and is not the current root. This works because components are searched one after another and every node reached through a tree edge has a depth of at least 1. When it happens, the parent becomes the new root and opens a new entry, which deeper nodes then replace under the same strict comparison as before.

The depth array moves out to the caller, since findLongPath has to compare lengths between components. The depth of end after the second search is exactly the number of edges between far and end, so no separate counting is needed. Because the array is now reused, it is reset to zero at the start of every search, next to the existing reset of parentEdge. Those resets also mean parentEdge only describes the latest search, so the path is read out as soon as a longer one is found and not after the loop.

With the flag set, the five-node example works out like this. The list starts with node 0, and if the search resumes at node 1, node 4 follows as the second entry. The second search from node 0 ends at depth 0, which is not greater than the initial length of 0, so nothing is stored. The one from node 4 ends at node 1 with depth 3, and the path becomes 4-3, 3-2, 2-1. With the flag off, the list holds only node 0 and the result is empty, as it is now.

Some corner cases fall out of this. An empty graph still returns early. Isolated nodes other than the start never produce a tree edge, so they get no entry and cost no second search. Between components with equally long paths the first one found stays, because the comparison is strict. The price is one further search per component that has edges, each also clearing two arrays of node count size, so a graph made of very many tiny components becomes noticeably slower. Only callers who ask for the wide search pay that, and I accept it for the better result.

One thing rests on Dfs and still has to be checked: that with the look further mode on, it resumes at unvisited nodes and reports their tree edges through preTraverse in the same way. The explicit false in the present code suggests that the mode does this.

Tests should pin down the five-node graph with both flag values, the pair of chains with four and five nodes where four edges must come back, and a graph of isolated nodes only, which must give an empty path. A connected graph should give the same edges in the same order from the one-argument call and from both flag values. It is also worth asserting that consecutive edges share a node, since the path is documented to be in path order.

@@ -47,47 +47,77 @@
   /**
    * Returns the edges of a long simple path, ignoring edge directions, in path order. The path
    * is the deepest branch of a depth first search tree, searched a second time from the far end
-   * of the first branch.
-   * @return the path; empty for a graph without edges
+   * of the first branch. Only the connected component of the first node is searched.
+   * @return the path; empty if no edge joins the first node to another node
    */
   public static EdgeList findLongPath(final Graph graph) {
+    return findLongPath(graph, false);
+  }
+
+  /**
+   * Returns a long simple path like {@link #findLongPath(Graph)}, but looks at all connected
+   * components if <code>allComponents</code> is <code>true</code>. Each component is then
+   * searched on its own, and the first of the longest paths found is returned.
+   * @return the path; empty if no edge in the searched components joins two different nodes
+   */
+  public static EdgeList findLongPath(final Graph graph, final boolean allComponents) {
     if (graph.isEmpty()) {
       return new EdgeList();
     }
     final Edge[] parentEdge = new Edge[graph.nodeCount()];
-    final Node far = deepestNode(graph, graph.firstNode(), parentEdge);
-    final Node end = deepestNode(graph, far, parentEdge);
-    final EdgeList path = new EdgeList();
-    for (Node v = end; v != far; ) {
-      final Edge e = parentEdge[v.index()];
-      path.addFirst(e);
-      v = e.opposite(v);
+    final int[] depth = new int[graph.nodeCount()];
+    EdgeList path = new EdgeList();
+    int length = 0;
+    for (final Node far : deepestNodes(graph, graph.firstNode(), parentEdge, depth,
+                                       allComponents)) {
+      final Node end = deepestNodes(graph, far, parentEdge, depth, false).get(0);
+      if (depth[end.index()] > length) {
+        length = depth[end.index()];
+        path = new EdgeList();
+        for (Node v = end; v != far; ) {
+          final Edge e = parentEdge[v.index()];
+          path.addFirst(e);
+          v = e.opposite(v);
+        }
+      }
     }
     return path;
   }
 
   /**
    * Runs an undirected depth first search from <code>start</code>, records the tree edge through
-   * which each node is reached and returns the node of greatest depth.
+   * which each node is reached and the depth of each node, and returns the node of greatest
+   * depth. If <code>lookFurther</code> is <code>true</code>, the search goes on in the other
+   * connected components; their deepest nodes follow, except for nodes without neighbors.
    */
-  private static Node deepestNode(final Graph graph, final Node start, final Edge[] parentEdge) {
-    final int[] depth = new int[graph.nodeCount()];
+  private static java.util.List<Node> deepestNodes(final Graph graph, final Node start,
+                                                   final Edge[] parentEdge, final int[] depth,
+                                                   final boolean lookFurther) {
     java.util.Arrays.fill(parentEdge, null);
-    final Node[] deepest = {start};
+    java.util.Arrays.fill(depth, 0);
+    final java.util.List<Node> deepest = new java.util.ArrayList<Node>();
+    deepest.add(start);
+    final Node[] searchRoot = {start};
     final Dfs dfs = new Dfs() {
       @Override
       protected void preTraverse(final Edge edge, final Node node, final boolean treeEdge) {
         if (treeEdge) {
           parentEdge[node.index()] = edge;
-          depth[node.index()] = depth[edge.opposite(node).index()] + 1;
-          if (depth[node.index()] > depth[deepest[0].index()]) {
-            deepest[0] = node;
+          final Node parent = edge.opposite(node);
+          if (depth[parent.index()] == 0 && parent != searchRoot[0]) {
+            searchRoot[0] = parent;
+            deepest.add(parent);
+          }
+          depth[node.index()] = depth[parent.index()] + 1;
+          final int last = deepest.size() - 1;
+          if (depth[node.index()] > depth[deepest.get(last).index()]) {
+            deepest.set(last, node);
           }
         }
       }
     };
-    dfs.setLookFurtherMode(false);
+    dfs.setLookFurtherMode(lookFurther);
     dfs.start(graph, start);
-    return deepest[0];
+    return deepest;
   }
 }
